The shared test set-up can only run the app's tasks all the way to the end. Opening the main screen, pressing a view or pulling a list to refresh always runs every waiting background request and delivers its result before the test gets control back. A test therefore cannot look at the screen while a request is still under way: whether the refresh circle shows, what a button does while a request is in flight, or how many requests a screen starts. Tests need a way to stop before the requests run and then let them go one at a time.

The base class routes every AsyncTask's background part into the `background` queue through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. `settle()` first idles the main looper and then polls that queue, running each task and idling the main looper after each one, until the queue is empty. Every helper that acts on the screen except `type()` calls `settle()`: `openMain()` after building the activity, `pull()` after calling the refresh listener, `press()` and `click()` after `performClick()`, and `dialog()` before it looks for the fragment. So by the time any of them returns, every request the action started, and every request those started in turn, has finished.

That is the right default, and most tests depend on it. But it makes one class of checks impossible: anything about the state between the user's action and the server's answer. The queue is static and package-visible, so a test could poke at it directly, but then each test would need its own copy of the poll, run and idle sequence, and each would have to know that the main looper must be idled after every task for `onPostExecute` to land. That logic belongs here, next to `settle()`.

What I want is a small set of finer-grained helpers. One opens the main screen but leaves the queue untouched. One starts a pull and another starts a click, each letting the main thread answer but not running background work. One runs exactly one waiting task and delivers its result. One reports how many tasks wait. And one asks a `SwipeRefreshLayout` whether it is refreshing, since that is the most obvious thing to check mid-request. I also want the main-looper idle, which appears twice in `settle()`, as a named helper so the new methods and `settle()` share it.

Rather than adding these beside the existing helpers as copies, I make the existing ones build on them. `openMain()` becomes `startMain()` followed by `settle()`. `pull()` becomes `startPull()` followed by `settle()`. `press()` becomes `touch()` followed by `settle()`. `settle()` itself becomes `idle()` followed by `step()` until it returns false. This keeps a single definition of each action, so the held and the settled forms cannot drift apart. It also means the existing tests exercise the new code paths on every run.

I check that `settle()` keeps its exact behaviour. Today it calls `shadowOf(Looper.getMainLooper()).idle()`, then loops on `background.poll()`, running each task and idling after each. The new `step()` polls once, returns false on null, and otherwise runs the task, idles and returns true. `settle()` calls `idle()` and then loops on `step()`. The order of tasks, the idle after each one and the stopping condition are all the same. A task whose result starts another task still has that task appended during the idle after it, and the loop picks it up as before.

`startMain()` does what `openMain()` did up to `setup()` and then idles the main looper. Anything `onCreate` or `onResume` posts to the main thread runs, but background parts stay queued. `openMain()` then calls `settle()`, which idles once more before draining. The extra idle finds nothing to do, so `openMain()` returns the same activity in the same state as today.

For `startPull()` I move the reflection that reads `mListener` and calls `onRefresh()` out of `pull()` and end it with `idle()` instead of `settle()`. `pull()` keeps its signature and its `throws Exception`, so the call in the thread tests, `pull(decor(again), R.id.swipe)`, compiles and behaves as it does now.

Here is what changes for a concrete case. Say the list behind `R.id.swipe` reloads with one request when pulled. Today `pull(root, R.id.swipe)` returns with the queue empty and the reloaded list on screen, so `pending()` would be 0 right afterwards. Under the new helpers, `startPull(root, R.id.swipe)` returns with that request queued, so `pending()` is 1. The list still shows its old rows, and `refreshing(root, R.id.swipe)` reports whatever the app set when the refresh started. `step()` then returns true, and afterwards `pending()` is 0. A further `step()` returns false and runs nothing.

For clicks, `touch(root, id)` performs the click and idles the main looper. So a dialog shown directly from the click handler is present, but the request it sends is still queued. `press()` is `touch()` plus `settle()` and behaves as before. I deliberately do not add a held counterpart to `click(activity, id)`. The activity's decor view can be passed to `touch()`, which covers it, and a second name for the same thing is not worth it.

`refreshing()` casts the found view to `SwipeRefreshLayout` and returns `isRefreshing()`. Calling the listener directly, as `startPull()` does, does not itself turn on the spinner; only the app's own `setRefreshing(true)` would. So `refreshing()` tells a test what the app does, not what the gesture does. That is the useful thing to check, and it is worth stating in the comment on `startPull()` so nobody expects the gesture's own animation.

The queue is cleared in `setUpDevice()`, so `pending()` starts every test at 0 and tasks left waiting by a held test never leak into the next one. If a test uses `startMain()` and never steps, the next test still starts clean. `closeConnection()` closes the socket regardless. The comment in `setUpDevice()` says the background parts wait for `settle()`. They now also wait for `step()`, so I mend that sentence. The class comment gets a clause saying tasks can also be run one at a time.

While moving things around I fix a comment that is wrong today. The javadoc "Runs the app's tasks one after another, each result delivered before the next starts." sits on `openMain()`, but it describes `settle()`. I put it on `settle()` and give `openMain()` its own line saying it opens the main screen and runs what it starts to the end.

A few edge cases. `step()` on an empty queue must return false rather than throw, which `poll()` gives for free. `startMain()` must still call `setup()` so the activity is resumed and visible, exactly as `openMain()` does. And `idle()` takes no arguments and is static, so the static helpers `step()`, `startPull()` and `touch()` can use it.

Tests that use these helpers should pin down a few things. After `startPull()` on the thread list, `pending()` should be at least 1 and the old rows should still show. After one `step()` the new rows should appear. Opening the main screen with `startMain()` should leave the account request queued, and a press on a button during that window should be handled sensibly. I leave writing those to the individual test classes. This class only supplies the means, and the existing suites confirm the settled helpers are unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Shared set-up of the tests: a fresh account server stand-in for each test class, the device
- * connected with storage mounted, and the app's tasks run to their end by settle().
+ * connected with storage mounted, and the app's tasks run to their end by settle(), or one at a
+ * time by step() when a test looks at the screen while a request is still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,8 +67,8 @@
 		resetSingleton(RequestSocket.class, "instance");
 		setConnected(app, true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The tasks' background parts wait in order for settle(), as on a device they would run
-		// after the screen that starts them is shown.
+		// The tasks' background parts wait in order for settle() or step(), as on a device they
+		// would run after the screen that starts them is shown.
 		background.clear();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
@@ -107,19 +108,38 @@
 
 	static final ArrayDeque<Runnable> background = new ArrayDeque<>();
 
-	/** Runs the app's tasks one after another, each result delivered before the next starts. */
+	/** Opens the main screen and runs the tasks it starts to their end. */
 	ActivityMain openMain() {
+		ActivityMain main = startMain();
+		settle();
+		return main;
+	}
+
+	/**
+	 * Opens the main screen as far as it is drawn, the background parts of the tasks it starts
+	 * still waiting for step() or settle().
+	 */
+	ActivityMain startMain() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		settle();
+		idle();
 		return main;
 	}
 
 	/** Pulls a SwipeRefreshLayout down, as the user's gesture ends. */
 	static void pull(View root, int id) throws Exception {
+		startPull(root, id);
+		settle();
+	}
+
+	/**
+	 * Pulls a SwipeRefreshLayout down, leaving the refresh it starts waiting for step() or settle().
+	 * The layout shows its circle only if the app turns it on.
+	 */
+	static void startPull(View root, int id) throws Exception {
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(id))).onRefresh();
-		settle();
+		idle();
 	}
 
 	/** The view of the shown dialog of that class, or null when none is shown. */
@@ -130,20 +150,48 @@
 	}
 
 	static void press(View root, int id) {
+		touch(root, id);
+		settle();
+	}
+
+	/** Clicks the view, letting the screen answer but leaving the background parts of tasks waiting. */
+	static void touch(View root, int id) {
 		root.findViewById(id).performClick();
-		settle();
+		idle();
 	}
 
 	static View decor(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
 
+	/** Runs the app's tasks one after another, each result delivered before the next starts. */
 	static void settle() {
+		idle();
+		while (step()) {
+			// each result is delivered, and may start the next task, before the next step
+		}
+	}
+
+	/**
+	 * Runs the background part of the task that waits longest and delivers its result.
+	 * Returns false, running nothing, when no task waits.
+	 */
+	static boolean step() {
+		Runnable task = background.poll();
+		if (task == null) return false;
+		task.run();
+		idle();
+		return true;
+	}
+
+	/** The number of tasks whose background parts wait for step() or settle(). */
+	static int pending() {
+		return background.size();
+	}
+
+	/** Runs what waits on the main thread, as the screen answers, without running any background part. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Runnable task; (task = background.poll()) != null; ) {
-			task.run();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 	}
 
 	static String toast() {
@@ -165,6 +213,11 @@
 
 	static boolean shown(View root, int id) {
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the SwipeRefreshLayout shows its refreshing circle. */
+	static boolean refreshing(View root, int id) {
+		return ((SwipeRefreshLayout) root.findViewById(id)).isRefreshing();
 	}
 
 	static Intent started(Activity activity) {
